The category screen has no way to find a book by name. With a large category, the only option is to scroll while the list pages in twenty books at a time, each page behind a three-second wait. I'd like a search box in the toolbar that narrows the shown books to those whose name contains the typed text, as the user types. Closing it should bring the full list back.

Paging and the sort dialog need to respect the current search. After a search or a sort, the first page of results should appear straight away, not an empty grid that only fills up later.

Today the screen keeps two lists. `bookListAll` holds every book the download produced, and `bookList` is what the adapter shows. The download task builds the books in `doInBackground` and adds every one to `bookListAll` directly, from the background thread. It puts only the first 25 into its own `books` list, which `onPostExecute` then copies into `bookList`. After that, `loadMore` appends up to 20 more from `bookListAll` whenever the scroll listener sees the last item fully visible, after a posted three-second delay. Nothing in this flow lets the user narrow the list, so a name search is entirely missing.

The sort dialog also has a rough edge that a search would make worse. After sorting `bookListAll`, the click handler clears `bookList`, resets `currentSize` to 0 and notifies the adapter. It never puts anything back. The grid is empty until the scroll listener fires, which RecyclerView probably does after the layout of the empty list, since -1 then equals `bookList.size() - 1`. At that point `loadMore` waits three seconds and adds 20 books, not the usual first page of 25. With 60 books and a price sort, the user sees an empty grid for about three seconds and then 20 books. If a search is active, the sort must keep it, so the sort and the search need to go through the same path.

I want one source of truth for what paging draws from. A new list, `bookListMatching`, holds the books of `bookListAll` whose name matches the current query, in `bookListAll`'s order. When the query is empty it holds every book. `loadMore` pages from `bookListMatching` instead of `bookListAll`, both in its "is there more" check and in its copy loop.

A single method, `applySearchQuery`, rebuilds `bookListMatching` from `bookListAll` and the stored query. It then refills `bookList` with the first `FIRST_PAGE_SIZE` (25) matches, sets `currentSize` to match and calls `notifyDataSetChanged`. Four places call it: the download's success path, every change of the search text, the collapse of the search box, and the sort handler after sorting. Sorting reorders `bookListAll`, and rebuilding the matching list from it keeps that order. So a sorted search shows the matches in sorted order.

One alternative I considered is filtering `bookList` in place. That would only search the page already loaded, not the whole category, and it would break paging. Another is replacing `bookListAll` with the filtered subset, but then clearing the search could not bring the other books back without downloading again. A derived list that is rebuilt whenever the query or the order changes avoids both problems.

The match itself is a case-insensitive "contains" on the book name. I lower-case the trimmed query and the name with the default locale, and an empty query matches everything. A null name never matches a non-empty query. Lower-casing has no effect on Arabic names, which is fine because contains still works on them. The only accessor on `Book` the screen already relies on for text is `getBookName`, so the search covers names. The hint text says so.

For the UI, I add the item in `onCreateOptionsMenu` after inflating the existing filter menu. The item is built with `menu.add`, uses the platform search icon, and carries an appcompat `SearchView` as a collapsible action view. Doing it in code leaves the menu resource untouched. The item gets id `Menu.NONE`, so `onOptionsItemSelected` falls through to `super` for it, and expanding is handled by the collapsible action view. `onQueryTextChange` stores the text and reapplies the query, so results narrow as the user types.

`onQueryTextSubmit` only clears focus to hide the keyboard. It shows a short toast when nothing matches but books exist, so the toast fires only on submit and not on every keystroke. When the action view collapses, an expand listener resets the query to empty and reapplies it, if it was not empty already. That makes closing the search restore the full list even if the view does not report a text change on collapse.

The threading also needs care. Once the UI thread iterates `bookListAll` on every keystroke, the background loop appending to it could race with the search, so the download should no longer touch `bookListAll` at all. The task's existing `books` list becomes the place where every downloaded book is collected, with no 25-item cut. `onPostExecute` then swaps it into `bookListAll` on the UI thread and calls `applySearchQuery`. This makes the `bookListAll.clear()` before the loop and the `currentSize = books.size()` after it pointless, so both go. The first-page cut now happens in one place, after the query is applied.

Retries are unaffected. Each retry builds a new `GetBookTask` with an empty `books` list, and on failure `onPostExecute` still leaves the lists alone and follows the same retry or finish path. A query typed before the download finishes is kept. The lists are empty until then, and the successful `onPostExecute` applies the query to the fresh data. The offline saving, the `counter` used in the error text and the written flag all stay as they are.

The interaction with a pending `loadMore` runnable is worth checking. The runnable starts from `bookList.size()` rather than the stored `currentSize`, and it now reads `bookListMatching`. If the query changes during the three-second wait, the runnable appends from the new matching list, right after the 25 already shown, and its loop stops at the end of that list. `added` may then be 0, which `notifyItemRangeInserted` accepts.

The `isFiltering` flag exists so the first load after a sort calls `notifyDataSetChanged`. Now `applySearchQuery` always refreshes the whole adapter itself, so I reset `isFiltering` to false there. The sort handler still sets it first, but it is cleared straight away, and later pages use the range insert. The `isLoading` toggling around the old clear is dropped, because no scroll event can read it between setting and clearing it.

Two examples. A category of 60 books and the query "war" matching 3 of them: today there is no way to narrow the list. With the new code, `bookListMatching` has 3 entries, `bookList` shows those 3 and `currentSize` is 3. A scroll then calls `loadMore`, which finds 3 not less than 3 and does nothing. The same 60 books sorted by price with no query: today the grid empties and about three seconds later gets 20 books. Now it shows the 25 cheapest at once, and the next scroll adds books 25 to 44.

A test should pin down several things. An empty query shows the first 25 of all books. A query shows only books whose names contain it, ignoring case. Sorting while a query is active keeps the subset and orders it. Collapsing the search restores the full first page. Paging after a search never adds a non-matching book and stops at the end of the matches.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -66,6 +68,12 @@
     // list to save books
     private List<Book> bookList = new ArrayList<>();
     private List<Book> bookListAll = new ArrayList<>();
+    // books of bookListAll matching the current search, in the same order; paging reads from this list
+    private List<Book> bookListMatching = new ArrayList<>();
+    // text typed in the search box, empty when the user is not searching
+    private String searchQuery = "";
+    // number of books shown before the user scrolls
+    private static final int FIRST_PAGE_SIZE = 25;
     // recyclerView showing the books
     private RecyclerView recyclerView;
     // track current data size
@@ -136,7 +144,8 @@
     private class GetBookTask extends AsyncTask<Void, Void, Boolean> {
         private String error;
         private int Type;
-        // The books this download reads; onPostExecute swaps them into bookList on the UI thread.
+        // Every book this download reads; onPostExecute swaps them into bookListAll on the UI
+        // thread, so the search and the sort never see a half-filled list.
         private ArrayList<Book> books = new ArrayList<>();
         /**
          * Built in a field initializer, so each task gets its own dialog, and the task must be
@@ -211,8 +220,6 @@
                     // Get bitmaps of the star and heart icons
                     Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.star_filled);
                     Bitmap bitmapLiked = BitmapFactory.decodeResource(getResources(), R.drawable.heart_filled);
-                    // clear all books before filling list, also those a failed earlier attempt left
-                    bookListAll.clear();
                     // Fill List By Data From Server for each book
                     for (int i = arrayBooksInfo.length() - 1; i >= 0; i--) {
                         JSONObject c = arrayBooksInfo.getJSONObject(i);
@@ -232,18 +239,11 @@
                             j_stars.add(c.getInt("BookStars"));
 
                             Book book = new Book("BookImage", c.getInt("BookID"), c.getInt("VendorID"), c.getString("VendorName"), c.getString("BookName"), c.getString("BookAuthor"), c.getString("BookCategory"), c.getString("BookDescription"), image, c.getInt("BookPriceNew"), c.getInt("BookPriceNewUpdated"), c.getInt("BookPriceUsedClean"), c.getInt("BookPriceUsedAcceptable"), c.getString("BookStatus"), c.getInt("BookStars"), bitmap1, 1, bitmapLiked, c.getString("BookImage"), 1);
-                            // show only the first 25 books at first
-                            if (counter < 25) {
-                                books.add(book);
-                            }
-
-                            bookListAll.add(book);
+                            // keep every book; the first page is picked after the search is applied
+                            books.add(book);
                             counter++;
                         }
                     }
-
-                    // update current size
-                    currentSize = books.size();
 
                     // save Data to offline database
                     utility.writeListInt(getApplicationContext(), j_id, "BookID" + Category);
@@ -281,9 +281,10 @@
                 if (Type == 0)
                     mProgressDialog.dismiss();
                 if (success) {
-                    bookList.clear();
-                    bookList.addAll(books);
-                    mAdapter.notifyDataSetChanged();
+                    bookListAll.clear();
+                    bookListAll.addAll(books);
+                    // show the first page of the books matching whatever is typed in the search box
+                    applySearchQuery();
                 } else {
                     // check number of retries
                     if (tryCount < 7) {
@@ -333,7 +334,7 @@
     private void loadMore() {
         // check if we reach the end of the list
 
-        if (currentSize < bookListAll.size()) {
+        if (currentSize < bookListMatching.size()) {
             Toast.makeText(getApplicationContext(), "Loading...", Toast.LENGTH_LONG).show();
             // Raised only here, where the delayed runnable that clears it is posted, so further
             // scroll events are ignored until that runnable has run.
@@ -352,13 +353,13 @@
                     int startIndex = bookList.size();
                     currentSize = bookList.size();
                     // Each page adds at most 20 items; the loop also stops at the end of
-                    // bookListAll.
+                    // bookListMatching, so only books matching the current search are added.
                     int endIndex = currentSize + 20;
                     int added = 0;
 
                     // add the next twenty to the list
-                    while (currentSize < endIndex && currentSize < bookListAll.size()) {
-                        bookList.add(bookListAll.get(currentSize));
+                    while (currentSize < endIndex && currentSize < bookListMatching.size()) {
+                        bookList.add(bookListMatching.get(currentSize));
                         currentSize++;
                         added++;
                     }
@@ -379,10 +380,76 @@
         }
     }
 
+    // ************** Rebuild the visible list from the search box ************** //
+    private void applySearchQuery() {
+        // an empty search matches every book
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        bookListMatching.clear();
+        for (Book book : bookListAll) {
+            String name = book.getBookName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                bookListMatching.add(book);
+            }
+        }
+        // show the first page of the matching books right away, paging continues from there
+        bookList.clear();
+        currentSize = 0;
+        while (currentSize < FIRST_PAGE_SIZE && currentSize < bookListMatching.size()) {
+            bookList.add(bookListMatching.get(currentSize));
+            currentSize++;
+        }
+        // the whole list is refreshed here, so a pending filter refresh is no longer needed
+        isFiltering = false;
+        mAdapter.notifyDataSetChanged();
+    }
+
     // ************** Filter menu ************** //
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_book_filter, menu);
+
+        // search box that narrows the category's books by name
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(BooksActivity.this);
+        searchView.setQueryHint("Search by book name");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // hide the keyboard, the results are already shown while typing
+                searchView.clearFocus();
+                if (bookListMatching.isEmpty() && !bookListAll.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No books match your search", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // narrow the list as the user types
+                searchQuery = newText == null ? "" : newText;
+                applySearchQuery();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // closing the search brings the full list back
+                if (!searchQuery.isEmpty()) {
+                    searchQuery = "";
+                    applySearchQuery();
+                }
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -459,15 +526,8 @@
                     }
                     // dismiss dialog
                     dialog.dismiss();
-                    // clear current list
-                    isLoading = true;
-                    bookList.clear();
-                    // reset current size to 0
-                    currentSize = 0;
-                    // update current list
-                    mAdapter.notifyDataSetChanged();
-                    // reset to default value
-                    isLoading = false;
+                    // show the first page of the newly ordered books, keeping the current search
+                    applySearchQuery();
                 }
             });
             return true;
